The daily fortune tests open the "day" link only with a date, so nothing checks a link that carries just a profile id. Cover that case: such a link should show today's fortune of that profile, with today's full date on screen, so that a broken fallback is noticed.

The header comment describes two ways into the screen: the local "day" link with a profile id and a date, and the main screen's function list, which uses today. A "day" link with only a profile id falls between them. It takes the link path, but it has to end up on the current day. If link parsing mishandled a missing time, the tests described there would not notice, because the link always has a date and the function list probably never builds that query string.

I add a separate test rather than a second link inside an existing one. Each test signs in its own account and opens its own main screen, and a separate failure then points straight at the missing date. The new test opens the link with rid alone and compares the result with MineRoutes.dailyFortune for LocalDate.now(). That the app treats a missing time as today is my reading of the intended behaviour, and running the test has to confirm it.

The avoid text alone is a weak check, since two days could probably share the same forbidden names. I therefore also compare the month-day text and the year text, paired in one assertion. For example, on 2026-03-05 a link with only rid must show "3月5日" and "/2026", and on 2026-11-20 it must show "11月20日" and "/2026". The expected strings come from monthValue and dayOfMonth, which carry no leading zero. A fallback to some fixed day of the current year would pass a check of the year alone, but it fails this one.

One edge remains: if midnight passes between opening the screen and reading LocalDate.now(), the expected date is one day ahead. That window is very short, so I accept it rather than add clock control. The header comment also has to change, because it says that the link comes with a date. It now calls the date optional and says that both the dateless link and the function list use today.

@@ -1,6 +1,7 @@
 /*
  * Opens the daily fortune screen in two ways: through SkipRouter's local "day" link with a profile
- * id and a date, and from the main screen's function list, which uses today. Each test waits for
+ * id and an optional date, and from the main screen's function list. The link without a date and
+ * the function list both use today. Each test waits for
  * the seven fortune rows, then compares the avoid text with what MineRoutes.dailyFortune computes
  * for the same account, profile and date. The signed-in account and the self profile must exist
  * before openMain, because the screen reads the session's profile.
@@ -62,6 +63,24 @@
     }
 
     @Test
+    fun theDayLinkWithoutADateShowsTodaysFortuneOfTheProfile() {
+        val account = MineSession.signIn("13800138006")
+        val me = MineSession.profile("小梅", 1990, 7, 21, 14, self = true)
+        val main = MineSession.openMain()
+
+        SkipRouter.skipToApp(main, "local", "day?rid=${me.id}")
+        val day = MineSession.next(main, ActivityDayFortune::class.java)
+        val today = LocalDate.now()
+        // The month and the day are written without a leading zero, as in "3月5日".
+        assertEquals("${today.monthValue}月${today.dayOfMonth}日" to "/${today.year}", day.findViewById<TextView>(R.id.daily_fortune_month).text.toString() to
+            day.findViewById<TextView>(R.id.daily_fortune_year).text.toString())
+        val rows = day.findViewById<RecyclerView>(R.id.rvData)
+        MineSession.waitFor("fortune rows") { rows.adapter?.itemCount == 7 && rows.findViewHolderForAdapterPosition(0) != null }
+        val expected = MineRoutes.dailyFortune(account, me, today.toString())
+        assertEquals((expected["forbid_name"] as List<*>).joinToString("  "), day.findViewById<TextView>(R.id.daily_fortune_avoid_text).text.toString())
+    }
+
+    @Test
     fun theFunctionListsDayShowsTodaysFortuneOfTheProfile() {
         val account = MineSession.signIn("13800138005")
         val me = MineSession.profile("小兰", 1995, 4, 12, 9, self = true)
